Brand and series are each stored as an id plus a name. Today a caller has to make two separate setter calls to change either one, and forgetting the second call leaves the id and the name disagreeing. There should be one call that sets an id and its name together.

For brand and series, the class keeps an int id and a separate name string. The only way to change them is through single-field setters: setBrandId/setBrandName and setSeriesId/setSeriesName. The comments on setBrandId and setSeriesId already warn that the name is not derived from the id. Callers such as the stylist profile screen therefore call saveInfo.setBrandId(brandId) and then, separately, saveInfo.setBrandName(...). Nothing stops someone from changing one half and missing the other.

I want a setter for each pair that takes the id and the name in one call and assigns both fields, so one statement can never leave them out of step. I keep the existing single-field setters exactly as they are. Callers use them, and the serialization behind BaseJsonRequest probably relies on the ordinary bean accessors. I am not turning the name into something looked up from the id. This class has no mapping from ids to names, and that would change what the getters return. A two-argument method is not a bean property, so it should not add anything to the JSON this request produces. A new is-style getter could have done that. Education has the same id/name split, but the need is clearest for brand and series, so I limit this to those two.

The new methods do not validate anything. Passing brandId 3 with a null name stores 3 and null, just as the two separate setters would. The warnings on setBrandId and setSeriesId need updating to point at the combined setters. The file header says nothing keeps the halves consistent. That needs rewording, because there is now a way to set them together, even though nothing checks that they match. A test should confirm that after setBrand(5, "A") the object returns getBrandId() == 5 and getBrandName() equal to "A". It should also confirm that a later setBrand(7, "B") replaces both values.

Today, setting brand 5 named "A" takes two statements, and skipping the second leaves getBrandName() at its old value, or null on a fresh object. With the combined call, setSeries(2, "Spring") gives getSeriesId() == 2 and getSeriesName() equal to "Spring" in one step.

@@ -2,7 +2,8 @@
  * Holds a designer's profile: the brand and series they belong to, school, education, tutor,
  * awards, experience, personal tags, a name, an audit status and a remark. Fields are private,
  * with plain getters and setters that store values without checks. Brand, series and education
- * each appear as an int id plus a name string, and nothing here keeps the two halves consistent.
+ * each appear as an int id plus a name string; brand and series can be set as a pair in one call,
+ * but nothing here checks that the id and the name actually match.
  */
 package com.rallario.data;
 
@@ -52,10 +53,18 @@
 	}
 
 	/**
-	 * Updates only the id; call setBrandName too, or the pair will disagree.
+	 * Updates only the id; call setBrandName too, or use setBrand, or the pair will disagree.
 	 */
 	public void setBrandId(int brandId) {
 		BrandId = brandId;
+	}
+
+	/**
+	 * Sets the brand id and its name together so the pair stays in step.
+	 */
+	public void setBrand(int brandId, String brandName) {
+		BrandId = brandId;
+		BrandName = brandName;
 	}
 
 	public int getSeriesId() {
@@ -63,10 +72,18 @@
 	}
 
 	/**
-	 * The same holds for the series: SeriesName is not derived from this id.
+	 * The same holds for the series: SeriesName is not derived from this id; use setSeries to set both.
 	 */
 	public void setSeriesId(int seriesId) {
 		SeriesId = seriesId;
+	}
+
+	/**
+	 * Sets the series id and its name together so the pair stays in step.
+	 */
+	public void setSeries(int seriesId, String seriesName) {
+		SeriesId = seriesId;
+		SeriesName = seriesName;
 	}
 
 	public String getSchool() {
